Every time a link is shown with the setup prompt, because no token is configured or because processing failed, the prompt is built by re-parsing a format pattern. On an unconfigured instance that happens for every link on every page view. The prompt should be built more cheaply, and its HTML must stay exactly the same.

`renderNoToken` builds the setup prompt with `String.format`, using a pattern that holds two positional `%1$s`/`%2$s` slots. Each call creates a `Formatter`, scans the whole pattern for specifiers and then assembles the result. That pattern never changes, and both slots are filled with plain strings with no width or conversion, so all of that parsing is wasted work. `process` takes this path whenever `isTokenNotDefined` is true and whenever `doProcess` throws. On an instance without a token, every macro link on a page goes through it on every view, so it is a real hot path.

I want the fixed parts of the markup held once as constants and the prompt assembled with a single `StringBuilder`. A cached `MessageFormat` or a precompiled pattern would still do per-call parsing or need synchronisation. Plain concatenation of constants and the three dynamic pieces (raw link, base URL, localised label) is the cheapest option and the easiest to read. The i18n key moves into a constant as well, so the call site stays short. Its text does not change.

The output has to stay identical byte for byte, because the HTML ends up in pages. `String.format` renders a null argument as "null", and `StringBuilder.append(String)` does the same, so a null base URL or label gives the same text as today. The pieces are evaluated in the same order as before: `DefaultProcessor.getRawLink`, then `getBaseUrl`, then `i18nResolver.getText`. Any side effects or exceptions therefore happen in the same order. The debug log of the result stays in place. Nothing in the signature changes, so the subclasses that override `isTokenNotDefined` are not affected.

A test should compare the new output with the old one. Take a raw link of `<a href="x">x</a>`, a base URL of `https://host` and a label of `Setup`. Both versions should give that raw link followed by ` <span style="background: #feebe6">(<a href="https://host/admin/…action" target="_blank" >Setup</a>)</span>`. A second case should pass a null label and check that both versions produce `>null</a>`.

@@ -23,6 +23,14 @@
 
 public abstract class AbstractLinkProcessor<K extends LinkHelper, T> implements Processor {
     private static final Logger log = LoggerFactory.getLogger(AbstractLinkProcessor.class);
+
+    private static final String INVALID_TOKEN_KEY = "com.velnezo.confluence.azure-devops-confluence.invalid.token";
+
+    private static final String SETUP_LINK_PREFIX = " <span style=\"background: #feebe6\">(<a href=\"";
+
+    private static final String SETUP_LINK_MIDDLE = "/admin/azure-devops-for-confluence.action\" target=\"_blank\" >";
+
+    private static final String SETUP_LINK_SUFFIX = "</a>)</span>";
 
     protected final TemplateRenderer renderer;
 
@@ -77,7 +85,16 @@
     protected String renderNoToken(String url) {
         // Appends to the raw link a highlighted link to the admin setup page under the absolute
         // base URL, labelled with the localised invalid-token text.
-        String result = DefaultProcessor.getRawLink(url) + String.format(" <span style=\"background: #feebe6\">(<a href=\"%1$s/admin/azure-devops-for-confluence.action\" target=\"_blank\" >%2$s</a>)</span>", getBaseUrl(), i18nResolver.getText("com.velnezo.confluence.azure-devops-confluence.invalid.token"));
+        // Built from constant pieces rather than String.format, which would re-parse the pattern on
+        // every call.
+        String result = new StringBuilder()
+                .append(DefaultProcessor.getRawLink(url))
+                .append(SETUP_LINK_PREFIX)
+                .append(getBaseUrl())
+                .append(SETUP_LINK_MIDDLE)
+                .append(i18nResolver.getText(INVALID_TOKEN_KEY))
+                .append(SETUP_LINK_SUFFIX)
+                .toString();
 
         log.debug("Setup page link: {}", result);
 
